The catalog filter radio container has grown some clutter. Its three constructors each run the same setup on their own instead of sharing one path. The check-change callback looks up the checked button and then never uses it. The enable handling is split over two separate early exits, and it fails with a cast error if the radio group holds anything other than a radio button, such as a divider. I want the class tidied so that setup happens in one place and the dead lookup is gone. Enabling or disabling should reach every child of the group, whatever its type. Nothing else should change.

Today every constructor calls its matching super constructor and then calls initializeLayout(context) itself. The one-argument and two-argument versions repeat the three-argument version except for the values they pass up. The usual Android pattern is to chain the short constructors to the long one, passing null for the attributes and 0 for the default style attribute. The framework's own layout classes chain their constructors this way, so the style resolution should come out the same as calling the shorter super constructors directly. With chaining, initializeLayout runs in exactly one place, after the full super call.

The context parameter of initializeLayout becomes redundant once there is one call site. The view already holds the context it was built with, and getContext() returns it. So the method can take no arguments and inflate through LayoutInflater.from(getContext()). It is private, so nothing outside the class is affected. The inflation still attaches to this, the group is still found by R.id.radioGroup, and the view still registers itself as the check listener. I also drop the stray blank line before the method's closing brace.

The check-change callback is the second awkward spot. It calls group.findViewById(checkedId), stores the result in a local that nothing reads, and then calls getOnFilterSelectionListener() and ignores the result. The Javadoc explains that a cleared group gives checkedId -1 and a null lookup, but that only matters if something uses the button, and nothing does. I remove the lookup and rewrite the comment to say the button is not resolved here.

I keep the getOnFilterSelectionListener() call even though the base version just returns null. The method is public and not final, so a subclass could override it. Dropping the call would quietly change what such a subclass sees on every check change. The call has no cost, and keeping it means this cleanup changes nothing for that case.

setEnabled has two early returns in a row. One guards a null mRadioGroupContainer and one guards an empty group. Both end the method after super.setEnabled, so they fold into one condition joined by ||. The short-circuit keeps the null check ahead of the getChildCount() call, so there is still no null dereference. An empty group is still left alone: its own enabled flag is not touched, as before. I add this to the Javadoc so the reason for the second half of the condition is stated where it lives.

The loop casts each child to RadioButton only to call setEnabled, which is declared on View. The cast adds nothing except a ClassCastException when the group holds any other view. Designers do put dividers or labels inside a RadioGroup, and RadioGroup itself accepts any child. Typing the loop variable as View removes the cast. That needs an import of android.view.View, which the file does not have yet. The existing comment says any other view type throws, which would become false, so I replace that line with one saying children are updated whatever their type. The line explaining why children are disabled one by one is still true and stays.

Two examples show the effect. Take a group with three radio buttons and call setEnabled(false). Before and after, the container, the group and all three buttons end up disabled. Now take a group with a radio button at index 0 and a plain divider View at index 1. Before, the group is disabled, button 0 is disabled, and then the cast at index 1 throws ClassCastException out of setEnabled. After, both children are disabled and the call returns normally. Calling setEnabled on the container with an empty group only updates the container itself, before and after.

A test should cover these cases. Construct the view with each of the three constructors and check that the group is found and that checking a button reaches onCheckedChanged. That confirms the chaining did not skip setup. Call setEnabled(false) and then setEnabled(true) on a group that mixes a radio button with a non-radio view, and assert the enabled flag of every child each time. For an empty group, assert that the group's own enabled flag does not change. Also call clearCheck() on the group so the callback runs with -1, and check that nothing throws.

I leave lastOptionSelection, the listener interface and the setter and getter pair as they are. Other parts of the program may rely on them, and tidying this class is not a reason to remove or wire them. The class comment still describes what the class does: it wraps the group, listens for checks and passes the enabled state down. It needs no change.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -20,28 +21,25 @@
     private String lastOptionSelection = null;
 
     public CatalogFilterRadioButtonSelectionContainer(Context context) {
-        super(context);
-        initializeLayout(context);
+        this(context, null);
     }
 
     public CatalogFilterRadioButtonSelectionContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeLayout(context);
+        this(context, attrs, 0);
     }
 
     public CatalogFilterRadioButtonSelectionContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initializeLayout(context);
+        initializeLayout();
     }
 
-    private void initializeLayout(Context context) {
-        LayoutInflater.from(context).inflate(LAYOUT_ID, this, true);
+    private void initializeLayout() {
+        LayoutInflater.from(getContext()).inflate(LAYOUT_ID, this, true);
 
         mRadioGroupContainer = findViewById(R.id.radioGroup);
         // Because this view is registered here, every check change in the group reaches
         // onCheckedChanged, including changes made from code.
         mRadioGroupContainer.setOnCheckedChangeListener(this);
-
     }
 
     public OnFilterSelectionListener getOnFilterSelectionListener() {
@@ -49,34 +47,31 @@
     }
 
     /**
-     * When the group is cleared, checkedId is -1 and findViewById returns null.
+     * The checked button is not looked up here; nothing reads it yet, and a cleared group
+     * reports checkedId -1, for which there is no button to find.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton checkedButton = group.findViewById(checkedId);
-
         getOnFilterSelectionListener();
     }
 
     /**
-     * The null guard covers calls that arrive before initializeLayout has found the group.
+     * The null guard covers calls that arrive before initializeLayout has found the group,
+     * and an empty group is left untouched.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (mRadioGroupContainer == null) return;
-
-        if (mRadioGroupContainer.getChildCount() <= 0) return;
+        if (mRadioGroupContainer == null || mRadioGroupContainer.getChildCount() <= 0) return;
 
         mRadioGroupContainer.setEnabled(enabled);
 
         // RadioGroup.setEnabled does not disable its children, so each child is disabled here.
-        // Each child is cast to RadioButton, so any other view type in the group throws
-        // ClassCastException.
+        // setEnabled is a View method, so every child is updated whatever its type.
         for (int i = 0; i < mRadioGroupContainer.getChildCount(); i++) {
-            RadioButton button = (RadioButton) mRadioGroupContainer.getChildAt(i);
-            button.setEnabled(enabled);
+            View child = mRadioGroupContainer.getChildAt(i);
+            child.setEnabled(enabled);
         }
     }
 
